A step that matches nodes of one kind by local name always reports a priority of -0.25, and whoever builds it has no say in that. When a stylesheet author gives a rule its own priority, the step cannot carry it, so it ranks as if nothing had been asked for. Let code that builds such a step optionally supply the priority as a third constructor argument, and have the step report that value. Steps built with only a name and a kind must keep -0.25. A priority that is NaN or infinite should be refused with an IllegalArgumentException.

Today the class keeps two things about itself, the node kind and the local name, and its constructor takes exactly those two. The priority is not among them: getPriority returns the literal -0.25 whatever the step was built with. The class comment says as much when it calls the priority fixed. So the limit is not a wrong calculation somewhere. There is simply no place where a different value could enter, and none where it could be held.

The value itself is a sensible default. A test that names the local part but leaves the namespace open is more specific than a bare wildcard and less specific than a full name, and -0.25 is where XSLT puts it. But XSLT also lets an author state a priority on a template rule, and a stated priority replaces the default outright. An object that can only ever answer -0.25 cannot represent that case, and the code that builds it would have to carry the real number somewhere else and remember to prefer it.

I want the number to arrive at construction and stay final, like the name and the kind. A setter would be the other obvious route, but both existing fields are final and a step whose rank can change after it has been sorted among others invites trouble. A subclass that overrides getPriority would also work, yet it would need one class per value or a field of its own, which is the same storage in a less obvious place. So I add a constructor with a third argument, and the existing two-argument one passes the default on to it. That keeps a single path that builds the node test and assigns the fields.

Existing construction has to behave as before. With the name "item" and some node kind, getPriority gives -0.25 under the present code, and it gives -0.25 afterwards too, because the two-argument constructor hands over a constant with that value. With "item", the same kind and 2.0, there is no constructor to call today; afterwards getPriority returns 2.0. Passing 0.0 is an ordinary request as well and must come back as 0.0, not be mistaken for "not given". That is why I use a separate constructor and no marker value meaning default.

A double admits values that make no sense as a rank. NaN compares false against every number, so a sort by priority could put such a step anywhere, and an infinite value is not something a stylesheet priority, which is a plain decimal number, can express. I refuse both with an IllegalArgumentException that includes the value, so the mistake surfaces where the step is built and not later during matching. The check sits after the call to super because Java wants that call first; nothing is lost, since the half-built object is never handed out. Negative and large finite values pass, as no range limit is called for.

The file comment says writeTo emits a priority child before the name and the node kind. That output probably takes its number from getPriority, in which case a step with its own priority prints that number and a default step prints the same text as before. I should confirm this when I make the change, because a printed -0.25 beside a real 2.0 would mislead anyone reading the dump. The set of children and their order need no change.

Two comments need attention. The class comment's claim of a fixed priority becomes false, so it has to say that -0.25 applies unless another value is given. The file comment explains why the name and kind are stored, so it is the natural place to say why the priority is stored too.

A test should pin down four things: the two-argument form still reports -0.25, a supplied 2.0 and a supplied 0.0 come back exactly, NaN and both infinities are refused, and the written priority equals the reported one. Whatever parses stylesheets probably still uses the two-argument form, so it will have to pass an author's priority along before anyone sees a difference there.

@@ -2,7 +2,8 @@
  * Pattern step for nodes of one kind matched by local name. The inherited node-test check hands
  * each tree-node context item to the local-name test built in the constructor. The name and kind
  * are stored again in fields only for writeTo, which emits priority, name and node-kind children
- * in that order.
+ * in that order. The priority is held in a field too, because a step can be built with a priority
+ * of its own. getPriority returns that value.
  */
 package com.tibco.xml.xpath.pattern.expr;
 
@@ -17,23 +18,52 @@
 import org.xml.sax.SAXException;
 
 /**
- * Matches nodes of one kind through a local-name test, with the fixed priority -0.25.
+ * Matches nodes of one kind through a local-name test. The priority is -0.25 unless another one is
+ * given when the step is built.
  */
 class LocalNameNodeKindPatternExpr extends NodeTestPatternExpr {
 
+    // Rank of a test that fixes the local name but leaves the namespace open.
+    private static final double DEFAULT_PRIORITY = -0.25;
+
     private final XmlNodeKind nodeKind;
     private final String localName;
+    // Always a finite number, see the constructor.
+    private final double priority;
     
+    /**
+     * Creates a step with the default priority -0.25.
+     */
     public LocalNameNodeKindPatternExpr(String name, XmlNodeKind anElementNodeKind) {
+        this(name, anElementNodeKind, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates a step with a priority of its own, which replaces the default one.
+     *
+     * @param name the local name to match, in any namespace
+     * @param anElementNodeKind the kind of node to match
+     * @param aPriority the priority to report, any finite number
+     * @throws IllegalArgumentException if the priority is NaN or infinite
+     */
+    public LocalNameNodeKindPatternExpr(String name, XmlNodeKind anElementNodeKind, double aPriority) {
         // The node test must be handed to super before the fields are set. Both receive the same
         // name and kind, so what writeTo prints matches what is tested.
         super(new LocalNameNodeKindXmlNodeTest(name, anElementNodeKind));
         this.localName = name;
         this.nodeKind = anElementNodeKind;
+        // NaN compares false with every number, so such a step could not be ranked among others.
+        if (Double.isNaN(aPriority) || Double.isInfinite(aPriority)) {
+            throw new IllegalArgumentException("Priority must be a finite number: " + aPriority); //$NON-NLS-1$
+        }
+        this.priority = aPriority;
     }
 
+    /**
+     * Returns the priority given at construction, or -0.25 if none was given.
+     */
     public double getPriority() {
-        return -0.25;
+        return priority;
     }
     
     @Override
